A blacklist detail record cannot say whether the person's age or the company number was actually supplied. When either is missing from the reply, it reads as 0, exactly as if the server had sent a zero. A screen can therefore present a missing age as "0", or treat company 0 as a real company, with no way to check.

Callers should be able to find out, for each of these two values, whether one was given. Code that reads them today must keep compiling and keep getting 0 for a missing value.

The record keeps both `age` and `companyJid` as primitive ints. A primitive int has no empty state, so a freshly created `DataBean` already claims an age of 0 and a company number of 0. The comments on the two fields admit this: the first says that 0 cannot be told apart from a real zero, the second that an unset value reads as 0. The fact is written down, but the class gives nobody a means of acting on it.

The cause lies in the storage, not in the getters. By the time `getAge` runs, the information is already gone: the field holds 0 and nothing records how it got there. Any remedy confined to the getter would have to guess from the value, for example by treating 0 as missing. That is only the present ambiguity with a different default answer. The fields themselves have to be able to hold "nothing yet".

So I make both fields `Integer`. They start as null and hold a boxed number once a value arrives, including a boxed zero. The presence question then becomes a plain null check, and I expose it as `hasAge` and `hasCompanyJid`, one per value, because either can be missing without the other. The comments on the fields change with them, since what they say about 0 stops being true of the storage.

The getters must not change what they promise. `BlackWorkerDetailActivity` takes the `DataBean` out of the response, and it probably reads the numbers through these getters. Returning `Integer` from `getAge` would still compile in a line such as `int age = d.getAge()`, but it would throw on unboxing whenever the age is absent. I therefore keep the `int` return type and turn null into 0 explicitly inside each getter, so a missing value reads as it does now.

I considered returning -1 for a missing value. It needs no new methods, but every existing reader that shows or compares the number would suddenly meet a negative age, which is worse than the present zero. It also only moves the ambiguity to another number. A separate question beside the unchanged getter lets each caller adopt the distinction when it is ready.

Another way is to keep the ints and add a boolean beside each, switched on in the setter. That works only if every value comes through the setters. The record arrives through `blackForId`, and the converter behind that call probably fills fields directly by reflection. It would then write the number and leave the flag false, so a perfectly good age would be reported as missing. Letting the field carry its own presence avoids that, because there is no second piece of state to fall out of step, whichever way the value is written.

Take a reply that carries no age. Under the present lines `age` stays at its default and `getAge()` gives 0. Under the new lines `age` is null, `getAge()` still gives 0, and `hasAge()` gives false. Now take a reply that carries an age of 0. Today `getAge()` gives 0, the same answer as before. Afterwards it still gives 0, but `hasAge()` gives true, and that difference is the whole point. With a company number of 1024, `getCompanyJid()` gives 1024 both before and after, and `hasCompanyJid()` gives true.

An explicit null in the reply deserves a thought. A converter cannot store null in a primitive, so today the field most likely just keeps its 0. With an `Integer` field the null can be stored as it is, and it lands in the same state as a value that never came. That is the right reading: in both cases nobody gave a number, so the getter answers 0 and the presence check answers false.

The setters keep their `int` parameters and their bodies, which now box the argument. Calling `setAge(0)` therefore counts as giving an age of zero, and a caller that passes 0 to mean "unknown" will see `hasAge()` return true. I state this in a comment on both setters, because it is the one point where an old habit can mislead. I do not add setter variants that accept `Integer`: a second method with the same name can confuse libraries that look setters up by name, and leaving the value unset already expresses absence.

One effect goes beyond the getters. If some code turns this record back into JSON from its fields, a missing age would probably be left out or written as null where a 0 is written today. The class is a response payload, so I do not expect anyone to send it back, but it is worth checking whether a record is ever stored or passed between screens in that form. A serialiser that goes through the getters would still see 0.

The field names stay `age` and `companyJid`, so the mapping from the reply is untouched. `companyJid` also stays a number while `userJid` is a `String`; that mismatch is awkward, but changing it would break readers and has nothing to do with presence. The description at the top of the source gains a sentence on the two numeric fields, so that someone who meets a 0 learns there that it can be questioned.

A test should pin down three states for each value: a new `DataBean`, where the getter gives 0 and the presence check gives false; the same object after the setter is called with 0, where the getter still gives 0 but the check gives true; and after a non-zero value, where both reflect it. It should also set only the age and confirm that the company number still counts as missing. A further case that parses a reply without these keys, using the converter the app configures, would confirm that absence survives the trip from the server.

@@ -1,7 +1,9 @@
 /*
  * Describes a blacklist detail record as the payload type of BaseResponse. DataBean holds the
  * person's identity, reason and image fields. It keeps images both as a single imgs string and as
- * a listImgs list. Nothing here converts between the two forms or keeps them in step.
+ * a listImgs list. Nothing here converts between the two forms or keeps them in step. The two
+ * numeric fields, age and companyJid, remember whether a value was given: their getters return 0
+ * for a missing value, and hasAge and hasCompanyJid tell that 0 from a real one.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -12,14 +14,15 @@
     public static class DataBean {
         private String address;
         /**
-         * 0 when unset, which cannot be told apart from a real zero.
+         * Null until a value is given, so that a missing age can be told apart from a real zero.
+         * getAge reads null as 0.
          */
-        private int age;
+        private Integer age;
         /**
-         * An int, unlike userJid and the other Jid fields, which are Strings; an unset value reads
-         * as 0.
+         * A number, unlike userJid and the other Jid fields, which are Strings. Null until a value
+         * is given; getCompanyJid reads null as 0.
          */
-        private int companyJid;
+        private Integer companyJid;
         private String createDate;
         private String id;
         private String identityCard;
@@ -41,11 +44,24 @@
             return address;
         }
 
+        /**
+         * Returns 0 when no age was given; hasAge tells that case from a real zero.
+         */
         public int getAge() {
+            if (age == null) {
+                return 0;
+            }
             return age;
         }
 
+        /**
+         * Returns 0 when no company number was given; hasCompanyJid tells that case from a real
+         * zero.
+         */
         public int getCompanyJid() {
+            if (companyJid == null) {
+                return 0;
+            }
             return companyJid;
         }
 
@@ -89,14 +105,37 @@
             return userNameXm;
         }
 
+        /**
+         * True once an age was given, even if it is 0. While this is false, getAge returns 0 only
+         * as a stand-in for the missing value.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * True once a company number was given, even if it is 0. While this is false,
+         * getCompanyJid returns 0 only as a stand-in for the missing value.
+         */
+        public boolean hasCompanyJid() {
+            return companyJid != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
 
+        /**
+         * Every value counts as given, 0 included. To leave the age missing, do not call this.
+         */
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * Every value counts as given, 0 included. To leave the company number missing, do not
+         * call this.
+         */
         public void setCompanyJid(int companyJid) {
             this.companyJid = companyJid;
         }
